When ad setup fails part way, ad screens end up in broken states. A failed MobileAds initialization is never tried again for the rest of the process, and it also stops that same call from building the ad helper. A helper that failed half way is still kept and receives back presses and close clicks. Starting an interstitial or rewarded ad when no helper exists crashes the screen. Closing without a helper skips the screen's own finish clean-up. A setup failure should leave the screen working as a plain activity and allow later attempts to succeed.

createAdmob does two things inside one try block. First, if the static isInitializeStart is still true, it clears the flag, logs the ads_id, shows a demo notice for the test id, and calls MobileAds.initialize. Second, if arbAdmob is null, it builds a new ArbAdmob, assigns it to the field straight away, copies isViewAdsStart into it, and installs the finish callback and the back-press callback. Any exception from either part goes to the single catch, which does nothing.

That layout causes several separate failure modes, and all of them come from a setup failure not being handled as a setup failure. The flag is cleared before initialize runs. If initialize throws, the process keeps isInitializeStart false forever, and no later screen tries again. The comment above that line admits this. Because both parts share one try, a throwing initialize also skips the helper block in the same call. So the first screen that hits the failure gets no helper from that call, while later calls do build a helper on top of an uninitialized MobileAds.

The helper block has the same ordering problem. arbAdmob is assigned the moment the constructor returns. If startSuperFinishAds or startBackPressed then throws, the field holds a helper that lacks one or both callbacks. From then on, onBackPressed sends presses to that helper and clickCloseAds sends close clicks to it. Since the field is no longer null, createAdmob never tries again. The helper's callbacks are the only way back to ArbBaseAdmob.super.onBackPressed and ArbBaseAdmob.this.finish, so the screen may ignore back and close entirely.

Two more problems follow once the helper can be missing. startAdmobInterstitial and startAdmobRewarded call createAdmob and then dereference arbAdmob with no check and no try. createAdmob swallows its own failures, so a constructor failure leads to a NullPointerException at that call. The exam and word screens call startAdmobInterstitial from their setup right after startAdmob, so that exception reaches the screen's startup. The other problem is clickCloseAds. Without a helper it calls super.finish(). ArbBaseAdmob does not override finish, so this reaches ArbCompatActivity's finish and skips any finish override in a subclass. The helper's own finish callback deliberately calls ArbBaseAdmob.this.finish() so that clean-up such as an exam's timer runs. The two close paths disagree, and the path without a helper is the wrong one.

For initialization, I give the init block its own try and clear isInitializeStart only after MobileAds.initialize returns. A failed attempt then leaves the flag true, and the next createAdmob call, probably on the next screen, tries again. Because the try is separate, a failing initialize no longer stops the helper from being built in the same call. The helper still provides back and close handling, and its ads will probably just fail to load.

I considered keeping one try and resetting the flag to true inside the catch. That would also reset it for failures that come from the helper block after a successful initialize, and then MobileAds would be initialized twice. Splitting the two steps keeps each failure attached to the step that caused it.

For the helper, I build it into a local variable, copy isViewAdsStart, install both callbacks, and assign it to arbAdmob only as the last statement of the try. If anything throws before that, the field stays null. Every method in the class except startAdmobInterstitial and startAdmobRewarded already treats a null field as "no ads": onBackPressed falls through to super.onBackPressed, the show methods do nothing, isLoadInterstitial returns false, and the lifecycle overrides skip the helper. A null field also lets a later createAdmob call retry the build. In the catch, if the constructor had already returned, I call destroy on the discarded helper in its own try. That is the same call onDestroy makes, and it probably releases whatever the helper had set up. An exception from destroy is ignored.

I considered an alternative that keeps assigning the field early and, in the catch, installs fallback callbacks. The helper's internal state after a partial failure is unknown, so routing input into it is exactly what I want to avoid. Discarding it is simpler and relies only on the null handling that is already there.

For startAdmobInterstitial and startAdmobRewarded, I check the field after createAdmob and call the helper only when it exists. I deliberately do not add a try around the helper call. The comment says exceptions from these methods reach the caller, and a caller may rely on that. Only the case with no helper changes, from a NullPointerException to doing nothing, which matches how the show methods already treat a missing helper. The comment's mention of createAdmob was already inaccurate, because createAdmob never throws, so I reword it to refer only to the helper. The startAdmob overloads need no change, because their catch already absorbs the missing helper.

For clickCloseAds, the branch without a helper calls finish() instead of super.finish(), so it goes through the same override chain as the helper's callback. The comment above the method describes the old skipping behaviour, so I rewrite it. The ads_close listener calls clickCloseAds, so it picks up the fix without change.

Here is the first example. Exam1 starts up, and new ArbAdmob(this) throws. Today, startAdmob's catch absorbs the resulting NullPointerException, and then startAdmobInterstitial(TypeApp.adsInterstitialID, false, true) throws a NullPointerException out of the screen's setup. With the new lines, both start calls do nothing and arbAdmob stays null. A tap on imageMenu reaches clickCloseAds, which calls finish(). That probably runs Exam1's finish override and stops its timer, where today super.finish() would go around it.

Here is the second example. The first screen's createAdmob finds MobileAds.initialize throwing. Today, isInitializeStart is already false, the exception jumps to the catch, the helper is not built, and every later call skips initialization for good. With the new lines, isInitializeStart stays true, the helper is built in the same call, and the next createAdmob call tries initialize again. Once that succeeds, the flag clears and later calls skip it as before.

One edge case comes with the retry. With the test ads_id, each failed attempt logs the test message and shows "Demo ADS" again. That happens only while initialization keeps failing, and it is an honest signal, so I accept it. A success on the first try behaves exactly as today: one initialize for the process, the flag cleared afterwards, and no repeated notice. I update the class header and the field comment so they say initialization runs until it succeeds and the helper is kept only once both callbacks are in place.

Tests should cover the following. A constructor failure leaves arbAdmob null, and startAdmobInterstitial and startAdmobRewarded then return without throwing. A failure in either start callback leaves arbAdmob null and calls destroy on the discarded helper. A throwing initialize leaves isInitializeStart true and still produces a helper in that call. A later successful initialize clears the flag. clickCloseAds without a helper calls a subclass's finish override. With a fully built helper, back presses and close clicks still go to the helper, and its callbacks still reach super.onBackPressed and this.finish.

@@ -1,8 +1,10 @@
 /*
  * Adds AdMob ads to an activity by holding one ArbAdmob helper per screen and forwarding calls to
- * it. Each start method first runs createAdmob, which on its first use in the process initializes
- * MobileAds with the ads_id string, then builds the helper and hands it callbacks for finishing
- * and going back. The show, query and close methods act only once the helper exists, and the
+ * it. Each start method first runs createAdmob, which initializes MobileAds with the ads_id string
+ * until one attempt in the process succeeds, then builds the helper, hands it callbacks for
+ * finishing and going back, and keeps it only once both are in place. If building it fails, the
+ * screen carries on as a plain activity and a later call tries again. The show, query and close
+ * methods act only once the helper exists, and the
  * lifecycle overrides pass resume, pause and destroy on to it. Back presses go to the helper when
  * there is one, and the callback given to the helper reaches the plain activity behaviour.
  */
@@ -21,17 +23,14 @@
     public ArbAdmob arbAdmob;
     public boolean isViewAdsStart = true;
     /**
-     * Static, so it is shared by all instances: MobileAds is initialized only by the first
-     * createAdmob call in the process.
+     * Static, so it is shared by all instances: createAdmob initializes MobileAds while this is
+     * true and clears it once an initialize call has returned, so a failed attempt is retried.
      */
     public static boolean isInitializeStart = true;
 
     public void createAdmob() {
-        try {
-            if (isInitializeStart) {
-                // Cleared before the calls below, so if they throw, later calls still skip
-                // initialization and the catch swallows the exception.
-                isInitializeStart = false;
+        if (isInitializeStart) {
+            try {
                 ArbGlobal.addMes("Admob initialize: " + getString(R.string.ads_id));
                 // When ads_id equals this fixed id, a demo notice is also logged and shown to the
                 // user.
@@ -40,15 +39,22 @@
                     ArbGlobal.showMes(this, "Demo ADS");
                 }
                 MobileAds.initialize(this, getString(R.string.ads_id));
-            }
-
-            if (arbAdmob == null) {
-                arbAdmob = new ArbAdmob(this);
+                // Cleared only once initialize has returned, so a failed attempt is tried again by
+                // the next call; a failure here does not stop the helper being built below.
+                isInitializeStart = false;
+            } catch (Exception ex) {
+            }
+        }
+
+        if (arbAdmob == null) {
+            ArbAdmob admob = null;
+            try {
+                admob = new ArbAdmob(this);
                 // Copied only when the helper is made; changing isViewAdsStart afterwards does not
                 // reach it.
-                arbAdmob.isViewAdsStart = isViewAdsStart;
-
-                arbAdmob.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
+                admob.isViewAdsStart = isViewAdsStart;
+
+                admob.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
                     @Override
                     public void onSuperFinishAds() {
                         // Finishes through the screen's own finish, so that its clean-up (an
@@ -57,7 +63,7 @@
                     }
                 });
 
-                arbAdmob.startBackPressed(new ArbAdmob.OnBackPressed() {
+                admob.startBackPressed(new ArbAdmob.OnBackPressed() {
                     @Override
                     public void onBackPressed() {
                         // Calls the superclass version directly; calling onBackPressed here would
@@ -65,8 +71,19 @@
                         ArbBaseAdmob.super.onBackPressed();
                     }
                 });
-            }
-        } catch (Exception ex) {
+
+                // Kept only once both callbacks are in place, so a helper that failed half way
+                // never receives back presses or close clicks it cannot pass on, and a later
+                // call builds it again.
+                arbAdmob = admob;
+            } catch (Exception ex) {
+                if (admob != null) {
+                    try {
+                        admob.destroy();
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 
@@ -95,29 +112,33 @@
     }
 
     /**
-     * Unlike the startAdmob overloads, there is no try block here, so an exception from
-     * createAdmob or the helper reaches the caller.
+     * Unlike the startAdmob overloads, there is no try block here, so an exception from the
+     * helper reaches the caller. When no helper could be made, nothing is started.
      */
     public void startAdmobInterstitial(String adsName, boolean isTracking, boolean isShow) {
         createAdmob();
-        arbAdmob.startAdmobInterstitial(adsName, isTracking, isShow);
+        if (arbAdmob != null) {
+            arbAdmob.startAdmobInterstitial(adsName, isTracking, isShow);
+        }
     }
 
     public void startAdmobRewarded(String adsName) {
         createAdmob();
-        arbAdmob.startAdmobRewarded(adsName);
-    }
-
-    /**
-     * Without a helper it finishes through super.finish, which skips any finish override below
-     * this class, unlike the helper's finish callback.
+        if (arbAdmob != null) {
+            arbAdmob.startAdmobRewarded(adsName);
+        }
+    }
+
+    /**
+     * Without a helper it finishes through the screen's own finish, like the helper's finish
+     * callback, so clean-up in a finish override below this class (an exam's timer) still runs.
      */
     public void clickCloseAds() {
         try {
             if (arbAdmob != null) {
                 arbAdmob.adsClose();
             } else {
-                super.finish();
+                finish();
             }
         } catch (Exception ex) {
         }
